The bind-phone test builds its phone number from System.nanoTime(), which may be negative on some JVMs. When it is, the number comes out with a minus sign in it, for example 15-01234567, instead of 15 followed by nine digits. The SMS and bind flow then runs with a malformed number. The test should always use a valid 11-digit number and fail clearly if it does not.

In bindPhoneWithCode the phone is built inline as String.format("15%09d", System.nanoTime() % 1000000000L). The comment above it promises 15 plus nine digits, 11 digits in all. That holds only when nanoTime is non-negative. Java only guarantees that nanoTime differences are meaningful; the value itself has an arbitrary origin and may be negative.

In Java the % operator keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime = -5000001234567. Then % 1000000000L is -1234567. %09d pads to width 9 with the sign counted, which gives "-01234567", so the phone becomes "15-01234567". That string still has 11 characters but only 10 digits. The test would type it into sy_ed_phone, request a code and look for it in server.codes. The SDK's phone validation, or the stub server, might reject it or treat it differently. The test would then time out on "code sent" or check the wrong thing, with nothing pointing at the cause.

The fix is to take a non-negative remainder. Math.floorMod(long, long) always returns a value in [0, 1000000000) for a positive divisor. For the same nanoTime of -5000001234567 it gives 998765433, so the phone is "15998765433". For a positive nanoTime such as 1234567, both old and new give "15001234567", so the comment's example stays true. Math.abs would also work, apart from the single Long.MIN_VALUE case, but floorMod has no such gap and states the intent. I also considered a 10-digit range from the start, but the "15" prefix and nine-digit format are kept exactly. Only the sign problem is wrong.

I move the generation into a small static helper next to the other helpers. That keeps the reasoning about the sign in one comment instead of inside the test body. The helper also asserts that the result matches 15 followed by exactly nine digits, with the phone itself as the failure message. If the format ever drifts, the test then fails at the point of construction with the bad value shown, not later in an unrelated wait. This tightens the test and loosens no existing check. In bindPhoneWithCode the inline expression is replaced by a call to the helper, and the comment there is updated to mention the non-negative remainder.

The user names such as "bp" + System.nanoTime() can also carry a minus sign. They are only opaque keys into server.users and the login flow, with no digit-format rule the test relies on, so I leave them as they are. The rest of the test, including the wrong-code choice between 111111 and 222222, does not depend on how the phone is built.

@@ -57,13 +57,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /**
+     * A phone number of 15 plus nine digits taken from nanoTime. nanoTime may be negative, and a
+     * plain % then keeps the sign, so %09d would put a minus sign into the number (-1234567 gives
+     * 15-01234567). floorMod always gives a remainder from 0 to 999999999.
+     */
+    private static String newPhone() {
+        String phone = String.format("15%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+        // 必须是 15 开头的 11 位数字
+        assertTrue(phone, phone.matches("15\\d{9}"));
+        return phone;
+    }
+
     @Test
     public void bindPhoneWithCode() {
         Constants.sdkStyle = "style2001"; // 风格 2001 的登录与绑定页
         initSdk();
-        // The phone is 15 plus nine digits taken from nanoTime, e.g. 1234567 gives 15001234567, 11
-        // digits in all.
-        String user = "bp" + System.nanoTime(), phone = String.format("15%09d", System.nanoTime() % 1000000000L);
+        // The phone is 15 plus nine digits from a non-negative remainder of nanoTime, e.g. 1234567
+        // gives 15001234567, 11 digits in all.
+        String user = "bp" + System.nanoTime(), phone = newPhone();
         logIn(user);
         advance(2000);
         TempActivity prompt = temp("bind_phone_fragment");
